The POI parameter utilities only map one way. An address type or coordinate type can be turned into its numeric code, but nothing turns a code back into the value it stands for. Any caller that holds a code has to hard-code the inverse and hope it matches. The forward tables themselves are duplicated or buried in switch statements. The address type switch appears twice, identically, and the coordinate mapping lives only inside its switch.

Each mapping should be defined once and readable in both directions, so the two directions cannot drift apart. Every existing forward result should stay exactly as it is today.

The class turns request enums into numeric codes in two places. The address type mapping is written out twice, once in getAddressTypeCode(AddressParam) and once in getAddressTypeCode(PoiSelectParam). Both are identical switch statements: 3 becomes 1, 4 becomes 2, and the local default of -1 covers everything else. The coordinate mapping is a switch on a String inside getCoordTypeCode. It starts from 2, returns 2 early for null or empty input, and otherwise maps "bd09" to 1, "gcj02" to 2 and "wgs84" to 3. Unmatched strings keep the 2 they started with.

What is missing is the other direction. Once a request has been reduced to a code, nothing in the class can say which address type or coordinate name produced it. A caller holding a 3 for coordinates has to know on its own that this means "wgs84". That knowledge then lives in a second place with nothing tying it to the switch here. The file already warns about this kind of drift for its two converters, where a field added to one and not the other is silently dropped. The code tables carry the same risk in a smaller form. The duplicated address type switch is an instance of it: two copies that today agree only because nobody has edited one of them yet.

I want each mapping to exist as a single table and both directions to read from it. For address types that means a small int[][] of value and code pairs, {3, 1} and {4, 2}. For coordinates it means a String[] of names, "bd09", "gcj02" and "wgs84", beside an int[] of codes, 1, 2 and 3, at the same indices. The forward functions look a value up in the table. The reverse functions look a code up in the same table and return the other column. Adding a row then makes it known in both directions at once, and there is no second switch to forget.

The code itself suggests an alternative: keep the switches and write a mirror-image switch for the reverse. I reject that because it reproduces exactly the problem the class comment complains about, two hand-kept copies that must be edited together. A map built in a static initialiser would also work, but it needs a second map for the reverse direction, or a scan over entries. With at most three rows, a plain array scan is simpler. The arrays keep the values visible in declaration order next to each other, which is how the old switches presented them.

For the address type, the two param overloads shrink to reading param.addressType and handing it to a new overload that takes the raw int. Keeping that int overload public is deliberate. A caller that has only the value, without a whole param object, should not need to build one. The field is an integral type or a boxed one, since it was switched on with int cases, so passing it to an int parameter compiles. A null param still throws NullPointerException when the field is read, as the javadoc already says. I keep the -1 result but give it a public name, because the reverse function needs to return it too and callers comparing against it are better served by a name than a literal. The AddressParam overload's javadoc speaks of "the switch"; that becomes false, so it has to say "table" instead.

The reverse address function cannot be a true inverse over all inputs. The forward mapping sends 0, 5 and every other unlisted value to -1, so -1 cannot be turned back into any one of them. I make the reverse of -1, and of any code with no row, return the same unknown value. The reverse of 1 gives 3 and the reverse of 2 gives 4. For every value that has a row, reverse(forward(v)) equals v, and for every code that has a row, forward(reverse(c)) equals c.

For coordinates, the forward function keeps its early return for null or empty input and its fallback to the gcj02 code for unknown names. That fallback now comes from one named default instead of a seed value that the switch may or may not overwrite. The comparison stays String.equals on the table entry, so it remains case-sensitive. "WGS84" still yields 2 and "BD09" still yields 2, the second of which an existing test asserts today. I considered making the match case-insensitive, but that would change those results, and the task is to add a direction, not to alter the existing one.

The reverse coordinate function has one decision to make: what to return for a code outside the table. The forward side folds unknown names into gcj02. Mirroring that, returning "gcj02" for an unknown code, would hide a bad code behind a valid-looking name. I return null instead. A caller can then distinguish "the server sent 7" from "the server sent 2". The asymmetry is intentional. The forward side has a sensible default for a request, while the reverse side interprets something that should already be valid.

Here are two concrete cases. Today getCoordTypeCode("wgs84") sets code to 3 in the switch and returns 3. With the table, the loop finds "wgs84" at index 2 and returns COORD_TYPE_CODE_VALUES[2], also 3. getCoordTypeName(3) then returns "wgs84". For getCoordTypeCode("BD09"), the old switch matches no case and returns the seed 2. The new loop finds no equal entry and returns the default 2, and getCoordTypeName(2) gives "gcj02". A name sent through both functions therefore comes back in canonical form, with "gcj02" standing in for anything empty or unrecognised. That is worth stating in the reverse function's documentation.

For address types, a PoiSelectParam with addressType 3 gives 1 under the old switch. Under the new code the overload passes 3 to the int overload, the scan hits the {3, 1} row, and it returns 1. getAddressTypeFromCode(1) then returns 3. A param with addressType 0 gives -1 before and after, and getAddressTypeFromCode(-1) gives -1 rather than guessing.

Overload resolution needs a moment's thought, because a third getAddressTypeCode now takes a primitive int. Calls with an AddressParam or a PoiSelectParam argument still pick their own overloads, since neither type converts to int. A literal null was already ambiguous between the two reference overloads, and the int overload cannot accept null, so nothing that compiled before changes meaning.

The parallel coordinate arrays are the one structural risk I am introducing. Their lengths and order must match, and the comment above the names array says so. The row layout of the address table avoids that risk, because each pair sits together in one row. For coordinates I keep two arrays rather than an Object[][] so the types stay exact and no casts appear. The class header comment changes too. It now says the class maps in both directions from single tables, which contrasts with the converters that remain hand-mirrored.

Nothing else in the class depends on these mappings. The country setters and the two converters are left alone, so their behaviour is exactly as before. No stored format or request value changes: the codes produced for every input are the ones produced today, and the reverse functions are purely additive.

A test should pin down the round trips. For each address row, getAddressTypeFromCode(getAddressTypeCode(v)) == v. For codes 1 to 3, getCoordTypeCode(getCoordTypeName(c)) == c. The test should also fix the edge results: getAddressTypeFromCode(-1) and getAddressTypeFromCode(0) both give -1, getCoordTypeName(0) and getCoordTypeName(4) give null, and getCoordTypeCode of null, "", "BD09" and "WGS84" all still give 2. The existing expectations, 1 for addressType 3, -1 for an unset type and 3 for "wgs84", must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Maps POI request enums to numeric codes, writes country data onto POI result lists, and converts
- * between the two request types AddressParam and PoiSelectParam. The two converters mirror each
+ * Maps POI request enums to numeric codes and codes back to enum values, writes country data onto
+ * POI result lists, and converts between the two request types AddressParam and PoiSelectParam.
+ * Each code mapping is read from a single table in both directions, so the two directions cannot
+ * disagree. The two converters, by contrast, mirror each
  * other and copy field by field, so a field added to both types has to be added to both methods or
  * it is dropped in one direction. No method keeps state. The country setters change the entries of
  * the lists they are given, in place.
@@ -15,21 +17,39 @@
 
 public class PoiParamUtils {
     /**
+     * Code given to an address type value that has no row in ADDRESS_TYPE_CODES, and the address
+     * type given back for a code that has no row.
+     */
+    public static final int ADDRESS_TYPE_CODE_UNKNOWN = -1;
+
+    /**
+     * Pairs of address type value and code, one pair per row. Both directions of the address type
+     * mapping read this table, so a pair added here is known to both at once.
+     */
+    private static final int[][] ADDRESS_TYPE_CODES = {
+            {3, 1},
+            {4, 2},
+    };
+
+    /**
+     * Coordinate type names, compared case-sensitively. COORD_TYPE_CODE_VALUES holds the code for
+     * the name at the same index, so the two arrays must keep the same length and order.
+     */
+    private static final String[] COORD_TYPE_NAMES = {"bd09", "gcj02", "wgs84"};
+
+    private static final int[] COORD_TYPE_CODE_VALUES = {1, 2, 3};
+
+    /**
+     * Code for an empty, null or unrecognised coordinate type. It is the gcj02 code.
+     */
+    private static final int DEFAULT_COORD_TYPE_CODE = 2;
+
+    /**
      * param must be non-null because its field is read without a check. The -1 default stays for
-     * any value the switch has no case for, such as 0 or 5.
+     * any value the address type table has no row for, such as 0 or 5.
      */
     public static int getAddressTypeCode(AddressParam param) {
-        // address type 3 maps to 1, 4 maps to 2, everything else to -1
-        int addressType = -1;
-        switch (param.addressType) {
-            case 3:
-                addressType = 1;
-                break;
-            case 4:
-                addressType = 2;
-                break;
-        }
-        return addressType;
+        return getAddressTypeCode(param.addressType);
     }
 
     /**
@@ -37,17 +57,34 @@
      * NullPointerException when the field is read.
      */
     public static int getAddressTypeCode(PoiSelectParam param) {
-        // address type 3 maps to 1, 4 maps to 2, everything else to -1
-        int addressType = -1;
-        switch (param.addressType) {
-            case 3:
-                addressType = 1;
-                break;
-            case 4:
-                addressType = 2;
-                break;
-        }
-        return addressType;
+        return getAddressTypeCode(param.addressType);
+    }
+
+    /**
+     * Maps a raw address type value to its code: 3 maps to 1, 4 maps to 2 and everything else to
+     * ADDRESS_TYPE_CODE_UNKNOWN (-1). The two param overloads read their field and call this.
+     */
+    public static int getAddressTypeCode(int addressType) {
+        for (int[] row : ADDRESS_TYPE_CODES) {
+            if (row[0] == addressType) {
+                return row[1];
+            }
+        }
+        return ADDRESS_TYPE_CODE_UNKNOWN;
+    }
+
+    /**
+     * Reverse of getAddressTypeCode: 1 gives 3 and 2 gives 4. Every other code, including
+     * ADDRESS_TYPE_CODE_UNKNOWN itself, gives ADDRESS_TYPE_CODE_UNKNOWN. The forward mapping sends
+     * many values to -1, so no single value can be restored from it.
+     */
+    public static int getAddressTypeFromCode(int code) {
+        for (int[] row : ADDRESS_TYPE_CODES) {
+            if (row[1] == code) {
+                return row[0];
+            }
+        }
+        return ADDRESS_TYPE_CODE_UNKNOWN;
     }
 
     /**
@@ -89,31 +126,37 @@
         }
     }
 
-    //1:bd09
-    //2:gcj02, empty or unknown
-    //3:wgs84
+    /**
+     * Maps a coordinate type name to its code: "bd09" gives 1, "gcj02" gives 2 and "wgs84" gives
+     * 3. Null, empty and unrecognised names give the gcj02 code, 2. Names are compared
+     * case-sensitively, so "WGS84" also yields 2, not 3.
+     */
     public static int getCoordTypeCode(String coordType) {
-        // Starting at 2 lets any unrecognised non-empty string fall through to the gcj02 code. The
-        // switch on String is case-sensitive, so "WGS84" also yields 2, not 3.
-        int code = 2;
-        // Returning early here keeps a null string out of the switch, where a null String would
-        // throw NullPointerException.
+        // Null and empty names get the gcj02 code without a table lookup.
         if (TextUtils.isEmpty(coordType)) {
-            return 2;
-        } else {
-            switch (coordType) {
-                case "bd09":
-                    code = 1;
-                    break;
-                case "gcj02":
-                    code = 2;
-                    break;
-                case "wgs84":
-                    code = 3;
-                    break;
-            }
-        }
-        return code;
+            return DEFAULT_COORD_TYPE_CODE;
+        }
+        for (int i = 0; i < COORD_TYPE_NAMES.length; i++) {
+            if (COORD_TYPE_NAMES[i].equals(coordType)) {
+                return COORD_TYPE_CODE_VALUES[i];
+            }
+        }
+        return DEFAULT_COORD_TYPE_CODE;
+    }
+
+    /**
+     * Reverse of getCoordTypeCode: 1 gives "bd09", 2 gives "gcj02" and 3 gives "wgs84". Any other
+     * code gives null rather than the gcj02 name, so a caller can tell a code it does not know
+     * from the gcj02 code. Passing a name through getCoordTypeCode and back yields its canonical
+     * form, with "gcj02" standing in for empty and unrecognised names.
+     */
+    public static String getCoordTypeName(int code) {
+        for (int i = 0; i < COORD_TYPE_CODE_VALUES.length; i++) {
+            if (COORD_TYPE_CODE_VALUES[i] == code) {
+                return COORD_TYPE_NAMES[i];
+            }
+        }
+        return null;
     }
 
     /**
